In the string form of VvolDatastoreInfo, aliasOf, datastoreFormat, logicalSectorSize and physicalSectorSize each spell out the same indent, label and comma handling separately. That layout should be stated once for these four fields, so they cannot drift apart, with the output staying identical.

In toString, each of aliasOf, datastoreFormat, logicalSectorSize and physicalSectorSize takes four statements: three spaces of indent, the label with its equals sign, the getter's value, and a comma with a newline. Only the label and the getter differ, so sixteen statements carry four pieces of real information. A slip in one group, such as a missing comma or a wrong indent, is easy to make and hard to spot among so many near-identical lines.

I want the line layout in one private static method, appendField, which takes the builder, the field name and the value. Chaining the appends in place would also shorten the code, but it would still repeat the indent, the equals sign and the terminator four times. Making the method static and passing the builder in keeps it free of object state, and private keeps it out of the class's interface. containerId, just before this run, follows the same pattern and could move over later; I am keeping this step to the four alias, format and sector-size fields. vvolDS, which comes after them, gets its own treatment, so it stays as it is.

The value parameter is an Object, which suits both text and Integer values. Null needs care, because these fields are probably often unset. StringBuilder writes the text null for a null String and for a null Object alike, so no extra check is needed. With aliasOf null, the present statements give three spaces, then "aliasOf = null," and a newline; appendField gives exactly the same. With logicalSectorSize at 512, both give three spaces, then "logicalSectorSize = 512," and a newline.

The order of the four fields must not change either, since the text may end up in logs that people compare. A test should pin the full text of these four lines twice, once with all values set and once with all of them null, including the indent and the trailing commas.

@@ -124,6 +124,11 @@
     }
 
 
+    // Appends one indented "name = value," line; a null value prints as null.
+    private static void appendField(StringBuilder out, String name, Object value) {
+        out.append("   ").append(name).append(" = ").append(value).append(",\n");
+    }
+
     // Return string representation of this object
     @Override
     public String toString() {
@@ -190,22 +195,10 @@
          objString.append("containerId = ");
          objString.append(getContainerId());
          objString.append(",\n");
-         objString.append("   ");
-         objString.append("aliasOf = ");
-         objString.append(getAliasOf());
-         objString.append(",\n");
-         objString.append("   ");
-         objString.append("datastoreFormat = ");
-         objString.append(getDatastoreFormat());
-         objString.append(",\n");
-         objString.append("   ");
-         objString.append("logicalSectorSize = ");
-         objString.append(getLogicalSectorSize());
-         objString.append(",\n");
-         objString.append("   ");
-         objString.append("physicalSectorSize = ");
-         objString.append(getPhysicalSectorSize());
-         objString.append(",\n");
+         appendField(objString, "aliasOf", getAliasOf());
+         appendField(objString, "datastoreFormat", getDatastoreFormat());
+         appendField(objString, "logicalSectorSize", getLogicalSectorSize());
+         appendField(objString, "physicalSectorSize", getPhysicalSectorSize());
                   objString.append("   ");
          objString.append("vvolDS = ");
          // The explicit null check means StringUtil.indent runs only when a nested volume exists.
